When the database configuration window starts without ENROLE_HOME, or cannot read its system properties, it shows a message and then carries on with no home directory. It should stop once the message is dismissed. Every startup failure, including failure to build the configuration panel, should also end with exit status 1, not 0, so whatever launched the tool can tell that nothing was configured.

The startup code notices a missing ENROLE_HOME, but does nothing about it beyond showing a dialog. Control falls out of the try block and goes on to build the frame and panel with strenRoleHome still null. The two catch clauses have the same gap: if reading a property throws, the user sees the exception text and then the window is built anyway with whatever was read before the throw. The only path that stops is the failure to build the panel, and that one calls System.exit(0), which tells a launching script that all went well.

Two inputs show the difference. Started with APP_SERVER_HOME set and ENROLE_HOME absent, the present code shows the missing-option message, and after OK the null goes to JPanelRdbmsConfig as its third argument. With the new code the process ends with status 1 after the same message, and no panel is constructed. If the JPanelRdbmsConfig constructor throws, the present code shows the exception and ends with status 0; the new code shows the same dialog and ends with status 1.

I call System.exit(1) and do not simply return from main. A return would avoid the half-configured window, but it would leave the status at 0, and the panel failure path already ends the process explicitly, so this matches it. The SecurityException and Exception clauses have identical bodies, and both now need the same stop. I keep just the Exception clause, which also covers SecurityException, so the rule lives in one place and the dialog text is unchanged for either case. Substituting a default directory for the missing one would be worse, since the tool would probably then work on the wrong installation.

Some things deliberately stay as they are. A missing APP_SERVER_HOME is still passed on as null without complaint, because the existing comment records that only ENROLE_HOME is checked and I have no ground here to make the other one mandatory. An ENROLE_HOME that is present but empty is not null, so it still gets through. Closing the window is a normal end, not a startup failure, so I leave that path alone. The descriptions that say startup continues, and that a panel failure exits with status 0, become false and have to be corrected too. Any launch script that looks at the exit status will now see 1 on these failures; whether one does still has to be checked, but a failure reported as success is hardly something to rely on.

A test should run main in a separate process, since it ends the JVM, and needs a display on which the dialog can be dismissed. It should pin down status 1 with ENROLE_HOME absent and with a panel that fails to build, and that a start with ENROLE_HOME set and APP_SERVER_HOME absent still gets as far as the panel.

@@ -1,9 +1,10 @@
 /*
  * Starts the database configuration window for SQL Server. main reads the APP_SERVER_HOME and
- * ENROLE_HOME system properties and shows a dialog when ENROLE_HOME is missing, but it still
- * continues. It then builds a JFrame whose centre holds a JPanelRdbmsConfig, created with the
- * frame, both directories, strDbStatusFile and the type string "MS SQL SERVER". A failure while
- * building the panel shows a dialog and exits, and closing the window ends the JVM.
+ * ENROLE_HOME system properties. When ENROLE_HOME is missing, or the properties cannot be read,
+ * it shows a dialog and exits with status 1. Otherwise it builds a JFrame whose centre holds a
+ * JPanelRdbmsConfig, created with the frame, both directories, strDbStatusFile and the type
+ * string "MS SQL SERVER". A failure while building the panel also shows a dialog and exits with
+ * status 1, and closing the window ends the JVM.
  */
 package com.ibm.itim.systemConfig;
 
@@ -59,29 +60,26 @@
             strenRoleHome = System.getProperty(CONST_STRING_ENROLE_HOME);
 
             // Only ENROLE_HOME is checked, and a null APP_SERVER_HOME reaches the panel unchanged.
+            // Without ENROLE_HOME there is nothing to configure, so startup ends here; the
+            // non-zero status lets the launching script see the failure.
             if (strenRoleHome == null) 
             {
                 JOptionPane.showMessageDialog(null, 
                                               Config.getErrorMessage(MISSING_COMMAND_LINE_OPTION_ENROLE_HOME),   
                                               Config.getLabel(MESSAGE_TITLE),
                                               JOptionPane.INFORMATION_MESSAGE);
+                System.exit(1);
             }
         }
-        catch (SecurityException e)
-        {
+        catch (Exception e)
+        { 
+            // Covers SecurityException too: the directories are unknown, so do not go on.
             String strTitle = Config.getLabel(MESSAGE_TITLE);
             JOptionPane.showMessageDialog(null, 
                                           e.toString(),
                                           strTitle,
                                           JOptionPane.INFORMATION_MESSAGE);
-        }
-        catch (Exception e)
-        { 
-            String strTitle = Config.getLabel(MESSAGE_TITLE);
-            JOptionPane.showMessageDialog(null, 
-                                          e.toString(),
-                                          strTitle,
-                                          JOptionPane.INFORMATION_MESSAGE);            
+            System.exit(1);
         }
 
 
@@ -106,7 +104,7 @@
 
         try
         {
-            // Any exception from building the panel shows a dialog and exits with status 0 before
+            // Any exception from building the panel shows a dialog and exits with status 1 before
             // the frame is ever shown.
             jpanelRdbmsConfig = new JPanelRdbmsConfig(frame, strAppServerHome, strenRoleHome, strDbStatusFile, "MS SQL SERVER");
             contentPane.add(jpanelRdbmsConfig, BorderLayout.CENTER);
@@ -118,7 +116,7 @@
                                           e,
                                           strTitle,
                                           JOptionPane.INFORMATION_MESSAGE);  
-            System.exit(0);
+            System.exit(1);
         }        
         // add schedule window listener
         frame.addWindowListener( new WindowAdapter()
